In this goods list the buy button on each row does exactly what tapping the row does: it opens the goods detail screen. The adapter already knows how to start checkout for one piece of a goods item, but nothing ever uses that path, so a screen that wants a real "buy now" button has no way to get one. Screens should be able to choose per list whether the buy button goes straight to payment with one piece. Screens that do not choose must keep today's behaviour of opening the detail screen.

Today every row binds two click listeners, one on the root view and one on the buy button. Both call openGoodsDetails, which starts the detail screen with the goods id and name and ignores a null bean. A comment above the buy button listener says outright that it does the same as tapping the row. Below openGoodsDetails sits a private buyNow method. It builds a list with a single ShopCarBean.DataBean, sets the goods id through DataUtils.toInt and a count of 1, and starts PayDetailsActivity with that list. No code in the adapter calls it. So the checkout path exists and is complete, but nothing can reach it.

The cause is that the adapter has no way to tell which behaviour a screen wants. The only constructor takes a context and the data list and nothing else. The fragment that shows these goods builds the adapter with exactly those two arguments. That fragment must keep getting the detail screen from the buy button, so the new behaviour cannot become the default.

I want an opt-in setting on the adapter, stored in a boolean field buyDirectly that defaults to false. The existing two-argument constructor stays public with the same parameters and delegates to a new three-argument one, passing false. The current call compiles unchanged and behaves as it does now. A screen that wants checkout passes true. I also add setBuyDirectly and isBuyDirectly so a screen can switch the behaviour after the adapter exists, for example once it knows the user is logged in. No screen needs them yet, but they are cheap and they follow from reading the field at click time.

The buy button listener checks buyDirectly inside onClick, not while the row is bound. The listener closes over the final goods parameter and reads the adapter field each time it fires. After setBuyDirectly changes the field, every row already on screen follows the new value on its next tap, with no rebind or notifyDataSetChanged. If I captured the flag into a local during convert instead, a toggle would only reach rows bound afterwards, and visible rows would quietly keep the old behaviour until they scrolled out and back. Reading the field avoids that.

I also considered simply rewiring the buy button to buyNow. That would be less code, but it changes what the existing fragment does without anyone asking for it, and it contradicts the header comment's description of the row. Another option is a per-goods decision, such as buying directly only when no points deduction applies. The bean carries no field that says whether a goods item may skip the detail screen, and guessing from getMaxIntegral would tie two unrelated things together. A single flag for the whole list is what a screen can reasonably decide.

The row tap itself does not change. Whatever the flag says, tapping anywhere on the root view outside the button still calls openGoodsDetails, so the full product page stays one tap away on a checkout-style list. Only the button's target moves.

Now buyNow is reachable, so it should treat a null bean the way openGoodsDetails does. Today it would throw a NullPointerException on goods.getGoodId(). In practice convert always gets a bean from the data list, but the two click targets should behave the same way. I add an early return on null and a short comment saying what the method opens. The rest of buyNow stays as it is: one entry, count 1, the goods id converted through DataUtils.toInt. What toInt returns for an id that is not numeric still has to be checked. It probably falls back to 0 rather than throwing, and then the pay screen would get goods id 0. That is an existing property of buyNow, and I do not change it here.

Take a goods item with id "42" and name "Omega". With the two-argument constructor, the flag is false, so a tap on the buy button calls openGoodsDetails. That starts GoodsDetailsActivity.createIntent("42", "Omega"), exactly as today. With the three-argument constructor and true, the same tap calls buyNow. That starts PayDetailsActivity with a list of one DataBean whose goods id is 42 and whose count is 1. Under either setting, a tap on the row root still opens the detail screen for "42". If a screen calls setBuyDirectly(false) after building with true, the next tap on any visible buy button opens the detail screen again.

Several comments change along with the code. The file header currently says that tapping either the row or its buy button opens the detail screen. After the change that is only the default, so the header has to say that the row always opens details and that the button may go to payment when the adapter was built for it. The comment above the buy button listener claims it only opens the detail screen. It gets reworded to describe both branches. The new field, constructor and buyNow each get a short javadoc-style comment, in the style of the existing ones on context and openGoodsDetails.

Nothing else in convert is touched. The price text, the points deduction line and its reset to VISIBLE, the picture, the name and subtitle, and the struck-through original price bind as before. No layout or resource changes either, since the button stays the same view with the same id. I considered changing the button label to match the new behaviour, but I do not know what string resource it uses, so I leave its text to the layout.

A test should pin down three things. With the two-argument constructor, a click on tv_buy starts the detail activity with the goods id and name. With buyDirectly true, the same click starts the pay activity with one entry of count 1 and the parsed goods id. A click on rootview opens the detail screen under both settings. A fourth case can toggle setBuyDirectly after binding and check that the already bound button follows the new value without a rebind, because that behaviour comes from reading the field inside onClick and would be easy to break later by hoisting the check into convert.

@@ -1,8 +1,10 @@
 /*
  * Shows goods rows with sell price, picture, name, subtitle, an optional points deduction line and
  * a struck-through original price. Rows are reused, so each bind first makes the points line and
- * the original price visible and then hides them when they do not apply. Tapping either the row or
- * its buy button opens the goods detail screen through openGoodsDetails.
+ * the original price visible and then hides them when they do not apply. Tapping the row always
+ * opens the goods detail screen through openGoodsDetails. The buy button does the same by default;
+ * an adapter created with buyDirectly set to true, or switched with setBuyDirectly, sends it
+ * straight to the pay screen with one piece of the goods through buyNow instead.
  */
 package com.rc.nutrition365.goods.adapter;
 
@@ -33,9 +35,36 @@
 	 * Kept to start the detail screen from click listeners.
 	 */
 	private Context context;
+
+	/**
+	 * When true, the buy button goes straight to the pay screen instead of the detail screen.
+	 * False by default, so existing callers keep opening the detail screen.
+	 */
+	private boolean buyDirectly;
+
 	public YinghHuaSuanAdapter(Context context, List datas) {
+		this(context, datas, false);
+	}
+
+	/**
+	 * @param buyDirectly true to let the buy button start checkout for one piece of the goods
+	 */
+	public YinghHuaSuanAdapter(Context context, List datas, boolean buyDirectly) {
 		super(context, R.layout.item_ying_hua_suan, datas);
 		this.context = context;
+		this.buyDirectly = buyDirectly;
+	}
+
+	/**
+	 * Switches what the buy button does. The flag is read on each click, so rows already on
+	 * screen follow the new value without being bound again.
+	 */
+	public void setBuyDirectly(boolean buyDirectly) {
+		this.buyDirectly = buyDirectly;
+	}
+
+	public boolean isBuyDirectly() {
+		return buyDirectly;
 	}
 
 	@Override
@@ -80,11 +109,16 @@
 				openGoodsDetails(goods);
 			}
 		});
-		// The buy button does the same as tapping the row and only opens the detail screen.
+		// By default the buy button does the same as tapping the row and only opens the detail
+		// screen; with buyDirectly it starts checkout for one piece of this goods instead.
 		holder.getView(R.id.tv_buy).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				openGoodsDetails(goods);
+				if(buyDirectly){
+					buyNow(goods);
+				}else {
+					openGoodsDetails(goods);
+				}
 			}
 		});
 	}
@@ -98,7 +132,14 @@
 		}
 	}
 
+	/**
+	 * Opens the pay screen with a single cart entry of one piece of the goods; a null bean does
+	 * nothing, like openGoodsDetails.
+	 */
 	private void buyNow(CategoryGoodsBean goods){
+		if(goods==null){
+			return;
+		}
 		ArrayList<ShopCarBean.DataBean> list = new ArrayList<>();
 		ShopCarBean.DataBean shopCart = new ShopCarBean.DataBean();
 		shopCart.setGoodsId(DataUtils.toInt(goods.getGoodId()));
